With the slide navigation theme, pressing the system back button while the side drawer is open does not just close the drawer. It acts on the screen behind it: a stacked fragment is popped, or the app is left from the home screen. Back should first close an open drawer, as users expect from a navigation drawer. Only a back press with the drawer closed should leave the current screen.

The activity offers two navigation styles. With the slide navigation theme the menu lives in a drawer whose lock mode is LOCK_MODE_UNLOCKED, so it can be swiped open. The only place that closes it in code is onMenuItemSelected, which calls drawerLayout.closeDrawers() before handling a tap. Back presses are not handled, so they fall through to the default activity behaviour. That pops the fragment back stack if it has entries and otherwise finishes the activity, whether or not the drawer is showing. A user who opens the drawer on the home screen and then presses back to dismiss it leaves the app instead.

The fix is to override onBackPressed. If a drawer is open, it closes and the press is consumed. Otherwise super.onBackPressed() runs, so the existing behaviour stays as it is. Take the home screen with nothing on the back stack and the drawer open. Today one back press finishes MainActivity. With the override, the first press closes the drawer and leaves the home screen in place, and a second press finishes the activity as before. With a fragment stacked over HomeFragment and the drawer open, the first press now only closes the drawer, and the second pops the fragment.

I could check a single edge with isDrawerOpen(GravityCompat.START) and call closeDrawer with that gravity. But I do not want to depend on which edge the nav_view drawer is attached to; it is probably the start edge, but that lives in the layout. isDrawerOpen with a gravity simply returns false when no drawer sits on that edge. So I check both START and END and then call closeDrawers(), which the file already uses for the same purpose. Whatever the layout's gravity, an open drawer gets closed, and no call can throw for a missing edge. This needs one new import, android.support.v4.view.GravityCompat. It fits in the import block next to the other support v4 classes, between FragmentManager and DrawerLayout.

With the bottom navigation theme the drawer is locked closed, so neither isDrawerOpen check can be true. Back keeps behaving exactly as it does now there, and the static bottomNavigationView that other code toggles is not touched. Nothing in onMenuItemSelected changes either: menu taps still close the drawers first and then navigate or open login as before.

A test should open the drawer on the home screen, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. A second case should push a fragment, open the drawer, and check that the first back press keeps the back stack entry count unchanged. A third case should confirm that in the bottom navigation theme a single back press from a stacked fragment still pops it.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -101,6 +102,18 @@
         ToolbarViewUtils.SetToolBarCartCount(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, on whichever edge it sits. Only a back press with the
+        // drawers closed leaves the current screen or the app. With the bottom navigation theme
+        // the drawer is locked closed, so back behaves as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Home goes back to the home screen. Notifications and the account open their screens once
      * logged in; otherwise the login screen opens and leads there after login.
